The transaction list's date headers misbehave when the date data is not clean. A row whose date is missing or blank still gets a visible header with no text, which leaves an empty gap in the list. Dates that differ only by surrounding whitespace, such as "12/03" and "12/03 ", count as different, so the same day's header shows up twice in a row. Headers should appear only for rows that actually have a date, and rows whose dates match after trimming should stay grouped under one header.

Today the header visibility is one expression in bind. It is visible when position == 0, or when Intrinsics.areEqual says the previous entry's transactionDate differs from the current one. The text is then set straight from transactionUi.transactionDate. Nothing looks at what the date holds, so every value counts as a real date, including an empty string, whitespace or null.

That causes two visible faults. The first row always shows its header, and any other row shows it whenever its date differs from the previous one. A blank or null date therefore gets a visible header with empty text. In a list of "", "12/03", position 0 is VISIBLE with "" and produces an empty band at the top, and position 1 is VISIBLE with "12/03". The second fault comes from comparing raw values. With "12/03", "12/03 ", areEqual returns false, so position 1 shows a second "12/03" header directly under the first, as if a new day had started.

The fix belongs in how a date is read before it is used, not in the layout. I want one normalisation step: turn the date into a string, trim surrounding whitespace, and map null to an empty string. Both the header text and the comparison then use that normalised value. An empty result means "no date". Such a row shows no header, and the row after it treats it as a different date. I will make normalisation a private static method on the adapter so the holder and the adapter share it. The parameter is a CharSequence, because setText already accepts the field, so the field is at least that. If it is a plain Kotlin String, the null check simply never fires.

I also want the visibility decision moved out of the long ternary into a private adapter method that takes the position and the already-normalised date. It returns false for an empty date and true for position 0. Otherwise it compares with the normalised date of transactions.get(position - 1). That keeps the short-circuit for position 0, so index -1 is still never read. It also reads the adapter's own list directly, which is where the previous entry comes from anyway. bind then calls it through TransactionsAdapter.this, as it already does for the list.

One alternative is to let a blank row skip the comparison and have the next row compare with the nearest earlier row that has a date. With "12/03", "", "12/03", that would hide the third header and tuck the blank row inside the 12/03 group. That would visually claim the undated transaction happened that day, which the data does not say. So I compare only with the immediate predecessor. A blank row ends the run, and the third header shows again. This matches what the field's comment already promises about runs, and I will extend that comment to say a blank date ends a run.

Another option is to show a placeholder such as "No date" for blank rows. That would add a user-facing string that does not exist in the resources, and the other rows show no text of the sort. Hiding the header is the smaller change, so I prefer it.

Recycling matters here. A holder that last showed "12/03" and is rebound to a blank row must not keep the old text, even while hidden. If it did, a later change that makes the header visible for some other reason would flash stale text. So bind always calls setText with the normalised value, including "". The amount colour logic in the same method follows the same rule of setting a value in every branch.

With the new logic, "", "12/03" gives GONE with "" at position 0 and VISIBLE with "12/03" at position 1. "12/03", "12/03 " gives VISIBLE then GONE, and the second row's text is the trimmed "12/03". A, A, B still gives visible, gone, visible, so well-formed data looks exactly as before. The existing caller passes transactionsUi.transactions to the constructor unchanged, and nothing public changes shape. The transactions field, the ViewHolder, bind's signature and its returned amount view all stay as they are.

The comments have to follow the code. The class header should say that dates are compared after trimming and that a blank date shows no header. The comment inside bind gets the A, "", A example alongside A, A, B, and it keeps the warning that a neighbour's change means the next row needs rebinding. That warning is even more relevant now, because a date turning blank also affects the following row. The one-line comment over the visibility call now mentions that the date must be present.

A test should pin down four cases, all checked through the header's visibility and text for each position. A null date at position 0 is gone with empty text. Dates differing only by trailing spaces are grouped. A blank row between two equal dates makes the third row show its header. And a recycled holder moving from a dated row to a blank one ends up with empty text.

@@ -3,7 +3,8 @@
  * coloured amount. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * entry and its position to the holder's bind. The holder is an inner class so bind can read the
  * adapter's transactions list and compare each entry's date with the one before it, which groups
- * consecutive rows under one shown date.
+ * consecutive rows under one shown date. Dates are compared after trimming surrounding
+ * whitespace, and a row whose date is missing or blank shows no header at all.
  */
 package app.adapter;
 
@@ -33,9 +34,20 @@
     /**
      * Public mutable list read by getItemCount, onBindViewHolder and bind; entries with the same
      * date must sit next to each other, otherwise that date header appears again at each new run.
+     * An entry with a missing or blank date ends the current run, so the next dated entry shows
+     * its header again.
      */
     @NotNull
     public List<TransactionUi> transactions;
+
+    /**
+     * Returns the date trimmed of surrounding whitespace, or an empty string when it is missing
+     * or blank, so that recycled headers never keep the text of an earlier row.
+     */
+    @NotNull
+    private static String normalizeDate(CharSequence date) {
+        return date == null ? "" : date.toString().trim();
+    }
 
     @SourceDebugExtension("SMAP\nTransactionsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TransactionsAdapter.kt\ncom/app/bradescard/ui/modules/transactions/view/adapter/TransactionsAdapter$ViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,68:1\n262#2,2:69\n*S KotlinDebug\n*F\n+ 1 TransactionsAdapter.kt\ncom/app/bradescard/ui/modules/transactions/view/adapter/TransactionsAdapter$ViewHolder\n*L\n40#1:69,2\n*E\n")
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,14 +69,16 @@
         public final MaterialTextView bind(@NotNull TransactionUi transactionUi, int position) {
             Intrinsics.checkNotNullParameter(transactionUi, "transaction");
             MaterialTextView materialTextView = this.binding.txtDate;
-            // With dates A, A, B the headers at positions 0, 1, 2 are visible, gone, visible;
-            // position 0 short-circuits so index -1 is never read. Because visibility depends on
-            // the previous entry, changing or removing one entry can also change the next row's
-            // header, so that row needs rebinding too.
+            // With dates A, A, B the headers at positions 0, 1, 2 are visible, gone, visible; with
+            // dates A, "", A they are visible, gone, visible, because the blank row ends the run.
+            // Because visibility depends on the previous entry, changing or removing one entry can
+            // also change the next row's header, so that row needs rebinding too.
             Intrinsics.checkNotNull(materialTextView);
-            // The date header is shown only when it differs from the previous item's date
-            materialTextView.setVisibility(position == 0 || !Intrinsics.areEqual(TransactionsAdapter.this.transactions.get(position - 1).transactionDate, transactionUi.transactionDate) ? View.VISIBLE : View.GONE);
-            materialTextView.setText(transactionUi.transactionDate);
+            String date = normalizeDate(transactionUi.transactionDate);
+            // The date header is shown only when the date is present and differs from the
+            // previous item's date
+            materialTextView.setVisibility(TransactionsAdapter.this.showsDateHeader(position, date) ? View.VISIBLE : View.GONE);
+            materialTextView.setText(date);
             this.binding.txtConcept.setText(transactionUi.transactionTitle);
             MaterialTextView materialTextView2 = this.binding.txtAmount;
             if (transactionUi.transactionType == TransactionType.Expense) {
@@ -83,6 +97,21 @@
         super();
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.transactions = list;
+    }
+
+    /**
+     * Whether the row at position shows its date header: never for an empty date, always for the
+     * first row, and otherwise only when the previous row's normalized date differs. Position 0
+     * short-circuits so index -1 is never read.
+     */
+    private boolean showsDateHeader(int position, @NotNull String date) {
+        if (date.isEmpty()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !date.equals(normalizeDate(this.transactions.get(position - 1).transactionDate));
     }
 
     @Override
